The level icon row does not reliably show the icons in the string it is given. When the string starts with an image tag, the first slot stays empty and every icon sits one place too far along, so the eighth icon never appears. When the row is given a second string, a slot can still show the old icon, or an older image that finishes loading late can replace the right one. Icons should fill the slots in order from the first, up to eight, and each slot should only ever show the icon from the latest string. A plain address without a tag must still work.

The view has eight slots and takes a string of image tags. Two things go wrong between that string and what ends up on screen. One is a counting problem in how the string is cut up, and the other is a timing problem in how bitmaps reach the slots. Both break the same promise, that the row shows the icons of the string it was last given, so I want to handle them together.

The counting problem starts in splitExpImages. It splits on the opening text of a tag, and a string that begins with a tag therefore yields an empty first element. The existing comment even says so. setExpImgString then uses the element's index as the slot's index, so index 0, which belongs to crown1, goes to that empty element and is skipped. A normal string can never fill the first slot.

Take the two-tag string from the comment, with URLs a and b. Today it becomes an empty string, then a, then b. crown1 stays hidden, crown2 gets a and sun1 gets b. Because a hidden slot is GONE, the row may look fine to the eye, which probably explains why this is easy to miss. With the new lines the array starts with a and b, so crown1 gets a, crown2 gets b and the other six entries are null.

The shift does become visible with a full row. Eight tags with URLs a to h split into nine elements. Both the cleaning loop and the display loop stop at index 7, which holds g, so h at index 8 is never loaded. Today seven icons appear although there are eight slots and eight URLs. With the new lines the eight URLs take the eight entries, and h lands in star2.

I could fix this by subtracting one from the index, but that would break input without a leading tag. A bare address currently comes back from the split as a single element at index 0 and is shown in crown1, and the second round of stripping in loadImage suggests that loose input was expected. So I keep the split and pack the non-empty parts together. A bare address still lands in the first slot, and text before the first tag still counts as a URL.

Packing also settles what a tag with an empty URL does. Today it reserves a slot that stays hidden. In the new lines it takes no slot and the next icon moves up. Since the slot would have been GONE, I expect the row to look the same, but it no longer uses up one of the eight places. URLs beyond the eighth are still dropped, now through the bound on the array length instead of a literal 8 in two loops.

The timing problem is in loadImage. It asks the pullover for a bitmap, makes the slot visible at once, and lets the callback set the bitmap whenever it arrives. The callback does not check whether the slot still wants that image. If a slot is given x and then y before x has loaded, and x comes in last, the slot ends up showing x for good.

There is a milder form of the same thing without any race. Hiding a slot does not remove its bitmap, so when the slot becomes visible again for a new URL it shows the old icon until the new one arrives, and keeps it if the load fails. This is a practical matter, because Changdu sets the string on its view both from entity.expImg and from session.getExpImg(), so one view probably receives more than one string in its lifetime.

To fix both I record the URL each slot currently wants in slotUrls. loadImage now takes a slot index, and null means the slot is unused. It writes the new value before it starts the load, and the callback sets its bitmap only if its own URL still equals the recorded one. The order matters: if the pullover ever answers straight away from memory, the record must already be in place or a correct bitmap would be rejected.

I considered a counter that goes up with each call to setExpImgString, with callbacks from older rounds ignored. It is shorter, but it would also reject a bitmap for a URL that the slot still wants. If the same string is set twice and the pullover merges the two requests, which I would have to check, the slot could stay blank. Comparing URLs accepts any bitmap that is right for the slot, whichever request produced it. I compare the captured string and not the url argument, since I do not want to rely on the pullover handing it back unchanged.

Clearing the image needs some care. I remove it only when the slot had a URL before and the new one differs. On the first use of a slot nothing is cleared, so a picture set in the layout, if there is one, stays as it is today. When the same URL is set again the existing icon remains, so the row does not flicker. When a shorter string leaves a slot unused, its old bitmap goes and the slot is hidden.

With that, the body of setExpImgString shrinks to one pass over levelImages that hands each slot its entry, and the long switch goes away. The separate hiding pass is no longer needed, because null entries hide their slots in the same pass. A null or empty string gives eight null entries and so hides everything, as it does now. The requirement that inflation has finished before a string is set stays, because the method still reads levelImages directly.

For callers the signature of setExpImgString is the same. What changes for them is which slot an icon lands in, and that the eighth icon appears. The slot names suggest fixed meanings, but the present code assigns strictly by index, so moving everything up by one takes no meaning away. It is still worth checking that the layout gives the first slot no odd spacing. setIconSize(13), which UserInfoView and PersonalEditActivity call, should even that out.

Tests should use a fake pullover that holds on to its callbacks. I would pin that two tags fill the first two slots, that eight tags fill all eight, that a ninth is ignored, and that a bare address goes to the first slot. For timing, I would set x and then y, deliver y and then x, and expect y to remain. A last case sets two icons and then one, delivers the second icon's bitmap late, and checks that its slot stays hidden and without an image.

@@ -1,8 +1,9 @@
 /*
  * Shows up to eight level icons in fixed ImageView slots that are looked up after inflation.
- * setExpImgString splits a string of <img src='...'/> tags into URLs. It then hides every slot and
- * loads each non-empty URL, by index, into the matching slot through the shared IDrawablePullover,
- * making that slot visible. setIconSize resizes all slots. setExpImgString needs onFinishInflate
+ * setExpImgString splits a string of <img src='...'/> tags into URLs. It then loads the non-empty
+ * URLs, in order and without gaps, into the slots through the shared IDrawablePullover, making those
+ * slots visible, and hides the rest. A bitmap that arrives after its slot has moved on to another
+ * URL is ignored. setIconSize resizes all slots. setExpImgString needs onFinishInflate
  * to have filled levelImages, while setIconSize simply returns without it.
  */
 package com.tormelin.bookshelf.usergrade;
@@ -28,10 +29,15 @@
     private ImageView star1, star2;
 
     /**
-     * The array order crown1, crown2, sun1, sun2, month1, month2, star1, star2 is the same index
-     * order that setExpImgString uses for URLs.
+     * The array order crown1, crown2, sun1, sun2, month1, month2, star1, star2 is the order in
+     * which setExpImgString fills the slots.
      */
     private ImageView[] levelImages;
+
+    /**
+     * The URL each of the eight slots currently wants, by levelImages index; null for an unused slot.
+     */
+    private final String[] slotUrls = new String[8];
 
     public ExpLevelView(Context context) {
         super(context);
@@ -54,40 +60,46 @@
     }
 
     private String[] splitExpImages(String imgs) {
-        String img[] = null;
+        String[] urls = new String[levelImages.length];
         if (!TextUtils.isEmpty(imgs)) {
-            // For example, "<img src='a'/><img src='b'/>" splits into ["", "a'/>", "b'/>"], and
-            // the loop below strips "'/>" to give ["", "a", "b"].
-            img = imgs.split("<img src='");
-            int length = img.length;
-            // Only the first eight elements are cleaned, one per slot; any later elements are
-            // returned unchanged and never displayed.
-            for (int i = 0; i < length && i < 8; i++) {
-                if (!TextUtils.isEmpty(img[i])) {
-                    img[i] = img[i].replace("<img src='", "");
-                    img[i] = img[i].replace("'/>", "");
+            int count = 0;
+            // For example, "<img src='a'/><img src='b'/>" splits into ["", "a'/>", "b'/>"]. The
+            // empty text before the first tag takes no slot, so the result starts with "a", "b".
+            for (String part : imgs.split("<img src='")) {
+                String url = part.replace("'/>", "");
+                // URLs beyond the last slot are dropped.
+                if (!TextUtils.isEmpty(url) && count < urls.length) {
+                    urls[count++] = url;
                 }
             }
         }
-        // Null when the input is null or empty.
-        return img;
+        // One entry per slot; null marks a slot that stays unused.
+        return urls;
     }
 
-    private void loadImage(final ImageView img, String imgStr) {
-        // Tag text is stripped again here, so a raw tag also works; an empty URL or a null view
-        // leaves the slot hidden.
-        if (!TextUtils.isEmpty(imgStr))
-            imgStr = imgStr.replace("<img src='", "").replace("'/>", "");
-        else
-            imgStr = "";
-        if (img == null || TextUtils.isEmpty(imgStr)) return;
+    private void loadImage(final int index, final String imgStr) {
+        final ImageView img = levelImages[index];
+        // A bitmap left from a different URL is removed, so that the slot does not show the old
+        // icon while the new one loads.
+        if (slotUrls[index] != null && !slotUrls[index].equals(imgStr)) {
+            img.setImageDrawable(null);
+        }
+        // Set before the load starts, because the callback compares its own URL with this one.
+        slotUrls[index] = imgStr;
+        if (imgStr == null) {
+            img.setVisibility(GONE);
+            return;
+        }
         IDrawablePullover drawablePuller = DrawablePulloverHolder.getDrawablePullover();
         // The bitmap arrives later through the callback, while the slot is made visible right away
         // below.
         drawablePuller.pullDrawable(getContext(), imgStr, 0, 0, 0, new IDrawablePullover.DisplayCallbackAdapter() {
             @Override
             public void onBitmapLoaded(int token, Bitmap bitmap, String url) {
-                img.setImageBitmap(bitmap);
+                // The slot may have been given another URL, or none, while this one was loading.
+                if (imgStr.equals(slotUrls[index])) {
+                    img.setImageBitmap(bitmap);
+                }
             }
         });
         img.setVisibility(VISIBLE);
@@ -129,46 +141,12 @@
     }
 
     public void setExpImgString(String s) {
-        String[] img = splitExpImages(s);
+        String[] urls = splitExpImages(s);
 
-        // Hiding every slot first keeps icons from an earlier string from staying visible when the
-        // new string has fewer URLs.
+        // Every slot is visited, so icons from an earlier string do not stay visible when the new
+        // string has fewer URLs.
         for (int i = 0; i < levelImages.length; i++) {
-            levelImages[i].setVisibility(GONE);
-        }
-        if (img != null && img.length > 0) {
-            int length = img.length;
-            for (int i = 0; i < length && i < 8; i++) {
-                String imgStr = img[i];
-                if (!TextUtils.isEmpty(img[i])) {
-                    switch (i) {
-                        case 0:
-                            loadImage(crown1, imgStr);
-                            break;
-                        case 1:
-                            loadImage(crown2, imgStr);
-                            break;
-                        case 2:
-                            loadImage(sun1, imgStr);
-                            break;
-                        case 3:
-                            loadImage(sun2, imgStr);
-                            break;
-                        case 4:
-                            loadImage(month1, imgStr);
-                            break;
-                        case 5:
-                            loadImage(month2, imgStr);
-                            break;
-                        case 6:
-                            loadImage(star1, imgStr);
-                            break;
-                        case 7:
-                            loadImage(star2, imgStr);
-                            break;
-                    }
-                }
-            }
+            loadImage(i, urls[i]);
         }
     }
 }
